When a check in the recycler layout tests fails, the report gives only two bare numbers, such as expected 1 but was 0. It does not say whether the tap was accepted, whether the layout had its expected size, which pages the adapter had built, or whether the scroll was still moving when the test stopped waiting. Somebody reading a build log therefore has to rerun the test under a debugger. Each failed check should state what it expected and recount what the test had done up to that point. The existing checks, and the way the tests drive the layouts, should stay as they are.

Every assertion in these tests is a two-argument assertEquals, so a failure carries an expected and an actual value and nothing else. The check after the tap at 250, 50 is a good example. If currentItem stays at 0, JUnit reports that 1 was expected and 0 was found. That sentence fits several quite different faults, and nothing in the present lines helps to separate them.

The information exists while the test runs, but the helpers throw it away. The tap helper calls dispatchTouchEvent twice and ignores both Boolean results. The settle helper runs 60 frames of 16 ms, calls computeScroll in each one, and returns without saying whether anything moved. The adapter creates and removes TextViews silently. The cause of the thin reports is therefore in the helpers as much as in the assertions.

I want one ordered record per test, which I call stepLog, and a small function, explain, that turns it into an assertion message. The helpers append to the record, and each assertion passes an expectation through explain. JUnit creates a new instance of the test class for every test method, so a plain property starts empty each time and needs no clearing between the two tests.

The simplest alternative is to give each assertion a fixed sentence and stop there. That would say which check failed, but the line number in the stack trace already does that. Printing to standard output is another option, but then the record is separated from the failure in many reports, and passing tests produce noise as well. Putting the record in the assertion message keeps the two together and prints nothing when the test passes.

The settle helper deserves the most care, because its fixed budget is the least obvious source of trouble. Its 60 frames cover 960 ms, and a scroll that needs longer is simply cut off. I note the offsets before the loop, compare scrollX and scrollY around each frame, and remember the last frame in which either one changed. The entry then gives the size, the offsets before and after, and that frame number.

Take the check that expects scrollX to be 400 after currentItem is set to 4, and suppose that the offset is 380. Today the report says that 400 was expected and 380 was found. With the record, the last entry might read offset (100, 0) -> (380, 0), last moved in frame 60 of 60, which points to an animation that ran out of frames. If it read frame 20 of 60 instead, the scroll would have stopped by itself in the wrong place, which is a different fault.

There is an edge here that the comment has to state honestly. A scroll that finishes exactly in the last frame also gives 60, so that number means the scroll may still have been running, not that it certainly was. At the other end, a count of 0 means that neither offset changed in any frame, and I write that as no movement because frame 0 of 60 would be a puzzling phrase.

For the tap I write the coordinates before the events are sent and the two results afterwards. The order matters, because a layout may react inside dispatchTouchEvent, and any adapter calls that this causes should appear below the tap that triggered them. In the example of the tap at 250, 50, a result of down=false tells the reader that the layout never took the gesture. A result of true for both events, followed by a settle with no movement, suggests that the gesture was taken but did not select a page.

I do not want to assert that the down and up events are handled. It is tempting, but it would be a new requirement on the layouts, and the tests judge a tap by the page that becomes current. The Boolean values belong in the record as evidence. For the same reason I leave the 60 frames alone: diagnostics should not change how long the tests wait or what they accept.

The adapter entries cover the remaining question, namely whether a page was ever built. I log the 0-based position in instantiateItem and destroyItem, because the assertions also compare 0-based items, whereas the label on each TextView is 1-based. The returned TextView remains the page key, so isViewFromObject still compares the same object by identity. Removing the view still happens exactly as before, with the entry written after it.

Setting the page directly does not go through a helper, so those two places need their own entry. I write it just before the assignment to currentItem, for the same ordering reason as with the tap. I keep the settle entry to members that every View has, which are its size and its offsets. The current page does not need repeating there, because the assertions report it and each currentItem check comes before the matching offset check.

No new test is needed, since this concerns what existing checks say when they fail. What has to hold is that all nine comparisons keep their expected values and their order, and that the actual values are still read after the same settle calls. Building the message before each comparison costs a short string join even when the check passes, which is negligible with so few steps. To try the wording, it is enough to change one expected value locally and read the resulting message.

@@ -31,6 +31,23 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * What has happened in the running test so far, oldest first: taps, page changes, settling and
+     * adapter calls. Positions are 0-based, like currentItem.
+     */
+    private val stepLog = mutableListOf<String>()
+
+    /**
+     * Builds an assertion message from the expectation and every logged step, because a wrong page
+     * or offset is often decided some steps before the assertion that notices it.
+     */
+    private fun explain(expectation: String): String =
+        stepLog.withIndex().joinToString(
+            separator = "\n",
+            prefix = "$expectation\nSteps so far:\n",
+            postfix = "\n"
+        ) { (index, step) -> "  ${index + 1}. $step" }
+
+    /**
      * Builds one TextView per position, labelled with the 1-based page number, and adds it to the
      * container. The TextView itself is the page key, so isViewFromObject compares by identity.
      */
@@ -38,28 +55,45 @@
         override fun getCount() = count
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
             TextView(container.context).apply { text = "第${position + 1}页"; container.addView(this) }
-        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+                .also { stepLog += "adapter: instantiated item $position" }
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+            stepLog += "adapter: destroyed item $position"
+        }
         override fun isViewFromObject(view: View, item: Any) = view === item
     }
 
     /**
      * Advances the main looper in 16 ms frames, 60 times, for 960 ms in all. It calls
      * computeScroll itself on each frame so that a running scroll moves forward.
+     *
+     * The step log gets the size, the offsets before and after, and the last frame that moved. If
+     * that is frame 60, the scroll may still have been running when the frames ran out.
      */
     private fun BaseRecyclerLayout.settle() {
-        repeat(60) {
+        val from = "($scrollX, $scrollY)"
+        var lastMovingFrame = 0
+        repeat(60) { frame ->
+            val beforeX = scrollX
+            val beforeY = scrollY
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             computeScroll()
+            if (scrollX != beforeX || scrollY != beforeY) lastMovingFrame = frame + 1
         }
+        val movement = if (lastMovingFrame == 0) "no movement" else "last moved in frame $lastMovingFrame of 60"
+        stepLog += "settle: size ${width}x$height, offset $from -> ($scrollX, $scrollY), $movement"
     }
 
     /**
      * A down and an up 30 ms apart at the same point, so the gesture is a tap rather than a drag.
+     * Whether the view handled each event goes to the step log and is not asserted.
      */
     private fun View.tap(x: Float, y: Float) {
+        stepLog += "tap at ($x, $y)"
         val now = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, y, 0))
+        val down = dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        val up = dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, y, 0))
+        stepLog += "tap events handled: down=$down, up=$up"
     }
 
     /**
@@ -73,19 +107,20 @@
         layout.adapter = pages(5)
         activity.setContentView(layout, ViewGroup.LayoutParams(300, 100))
         layout.settle()
-        assertEquals(3, layout.visibleCount)
-        assertEquals(0, layout.currentItem)
+        assertEquals(explain("recyclerVisibleCount=\"3\" becomes visibleCount"), 3, layout.visibleCount)
+        assertEquals(explain("item 0 is current before any input"), 0, layout.currentItem)
 
         // The page right of the centre slot (200..300) becomes current.
         layout.tap(250f, 50f)
         layout.settle()
-        assertEquals(1, layout.currentItem)
-        assertEquals(100, layout.scrollX)
+        assertEquals(explain("item 1 is current after the tap on it"), 1, layout.currentItem)
+        assertEquals(explain("the tap scrolls item 1 to the centre"), 100, layout.scrollX)
 
+        stepLog += "set currentItem = 4"
         layout.currentItem = 4
         layout.settle()
-        assertEquals(4, layout.currentItem)
-        assertEquals(400, layout.scrollX)
+        assertEquals(explain("item 4 is current after it is set"), 4, layout.currentItem)
+        assertEquals(explain("setting item 4 scrolls it to the centre"), 400, layout.scrollX)
     }
 
     /**
@@ -99,13 +134,14 @@
         layout.adapter = pages(5)
         activity.setContentView(layout, ViewGroup.LayoutParams(100, 300))
         layout.settle()
+        stepLog += "set currentItem = 2"
         layout.currentItem = 2
         layout.settle()
-        assertEquals(2, layout.currentItem)
-        assertEquals(200, layout.scrollY)
+        assertEquals(explain("item 2 is current after it is set"), 2, layout.currentItem)
+        assertEquals(explain("setting item 2 scrolls it to the centre"), 200, layout.scrollY)
         // The page below the centre slot becomes current when tapped.
         layout.tap(50f, 250f)
         layout.settle()
-        assertEquals(3, layout.currentItem)
+        assertEquals(explain("item 3 is current after the tap on it"), 3, layout.currentItem)
     }
 }
